A device whose only connection is a wired Ethernet link is treated as offline: the network check says nothing is available and the state lookup answers "no_network". Only Wi-Fi and mobile are recognised, so screens that ask first would refuse to work on a docked tablet or a TV box that is in fact online.

Let code that creates a `NetStatus` choose to have connected Ethernet count as well. With that choice made, the availability check should accept it and `getstate` should return "ethernet" for it. Code that does not ask for this must keep today's answers.

Both `isNetworkAvailable` and `getstate` walk the list of networks, stop at each one whose state is `CONNECTED`, and then compare its type with `TYPE_WIFI` and `TYPE_MOBILE`. Anything else is passed over, and the comment on `isNetworkAvailable` says so openly. That makes this a deliberate limit and not a slip, but it leaves a device with only a wired link looking exactly like a device with no link at all.

Take one example input: a single connected entry of type `TYPE_ETHERNET`. Under the present lines neither comparison in `isNetworkAvailable` holds, so the loop runs out without returning true, and the caller learns that there is no network. In `getstate` the same entry matches neither branch, the loop ends, and the answer is "no_network". Nothing in that answer tells the caller that a connection was found and ignored.

This matters because the program does use the availability check as a gate. The welcome screen, the data loading screen and the video download screen all test `isNetworkAvailable()` in an `if`. On wired hardware such a gate probably stays shut although the traffic behind it would go through.

The shortest remedy would be a third branch in each loop, active for everyone. I don't want that. Existing code builds the object with `new NetStatus(context)` and has only ever received "wifi", "mobile" or "no_network" from `getstate`; a fourth text could fall into the wrong branch wherever that result is compared. Some screens may also have their own reason to care only about Wi-Fi and mobile. Whether each one is ready for a wired link is a question for that screen, so the wider answer has to be asked for.

The place to ask is the constructor. I add a second one that takes a `countEthernet` flag, and the existing one-argument constructor delegates to it with `false`. Every current construction compiles as before and gets the narrow behaviour. The flag is final, so an object gives answers by one rule for its whole life, and a base class that hands its instance to subclasses cannot have that rule switched underneath it.

I considered a parameter on the two methods instead. That would let a caller pass true to the availability check and forget it on the state lookup, and then be told that a network is available and, a line later, "no_network". The comment on `getstate` promises the same scan as `isNetworkAvailable`, and a choice held by the object keeps that promise. A setter would fix the mismatch too, but it brings in a moment when the choice can change between two calls, for no gain.

The same worry applies inside the class. The list of accepted types is written out twice today, once per loop, and adding a conditional third type to each copy doubles the chance that they drift apart. So I move the decision into one private method, `countedTypeName`, which takes a type and gives back its name, or null when that type does not count for this object. `isNetworkAvailable` only asks whether the result is non-null; `getstate` returns the result itself.

I leave the two loops standing and do not fold one method into the other. Merging them would be possible, since a non-null name and a true answer now mean the same thing, but it would touch the service lookup and the array handling for no benefit to this feature. With only the type test replaced, it is easy to see that the `CONNECTED` condition and the order of the walk are as before.

With the new lines, an object made as `new NetStatus(context, true)` that meets the single connected Ethernet entry gets "ethernet" from `countedTypeName`, so `isNetworkAvailable` returns true and `getstate` returns "ethernet". An object made as `new NetStatus(context)` gets null for the same entry, moves on, and ends where it ends today. A connected `TYPE_WIFI` entry gives true and "wifi" on both objects, and a connected `TYPE_MOBILE` entry gives true and "mobile".

When several networks are connected at once, the first counted one in the array still decides. Without the flag, an Ethernet entry followed by a Wi-Fi entry is skipped and the answer is "wifi", as now. With the flag, that same array gives "ethernet", because the wired entry comes first; if Wi-Fi comes first the answer is "wifi". I don't add a preference between types. `getstate` already describes itself as returning the first match, and a ranking would be a different feature with its own arguments.

Other types stay out even when the flag is set. A connected Bluetooth or VPN entry gets null from the last branch of `countedTypeName` and is passed over, just as the present comparisons pass it over. An Ethernet entry that exists but is not in the `CONNECTED` state never reaches the type test, so a device with an empty wired port is not reported as online merely because the port is there.

Several comments have to move with the behaviour. The one on `isNetworkAvailable` says flatly that only Wi-Fi and mobile match, which stops being true for objects built with the flag. The one on `getstate` should state the possible texts, since callers depend on them literally. The summary at the top of the class speaks of a connected Wi-Fi or mobile network and needs the wired exception. Both constructors get a short comment, because that is where somebody decides which behaviour they want, and the two-argument one names the two methods that the flag affects.

A test should feed a faked connectivity service with one connected Ethernet entry and check both objects: false and "no_network" for the one-argument form, true and "ethernet" for the form with the flag set. The pairs with Wi-Fi in either order are worth pinning, as is a disconnected Ethernet entry, which must give false and "no_network" in both forms. No existing screen changes its answer through this work alone; the ones meant to run on wired hardware still have to opt in, and each should first be checked for how it reads the state text.

@@ -2,7 +2,8 @@
  * Answers connectivity questions using the system ConnectivityManager and WifiManager. It reports
  * whether Wi-Fi is on, whether an active or a connected Wi-Fi or mobile network exists, which kind
  * it is, and whether the Wi-Fi link is 5 GHz. Each check fetches its system service when called;
- * only isWifi keeps its WifiManager, which openWifi then reuses.
+ * only isWifi keeps its WifiManager, which openWifi then reuses. A connected Ethernet network
+ * counts next to Wi-Fi and mobile only if the constructor was asked to count it.
  */
 package com.cj.common.network;
 
@@ -18,9 +19,26 @@
 
 	private WifiManager mWifiManager;
 
+	/**
+	 * Whether isNetworkAvailable and getstate accept a connected Ethernet network.
+	 */
+	private final boolean countEthernet;
+
+	/**
+	 * Counts connected Wi-Fi and mobile networks only; a connected Ethernet network is passed over.
+	 */
 	public NetStatus(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With countEthernet true, isNetworkAvailable and getstate also accept a connected Ethernet
+	 * network, which getstate reports as "ethernet". The other checks do not depend on it.
+	 */
+	public NetStatus(Context context, boolean countEthernet) {
 		super();
 		this.context = context;
+		this.countEthernet = countEthernet;
 	}
 
 	/**
@@ -58,8 +76,9 @@
 	}
 
 	/**
-	 * Scans every network and returns true at the first connected one of type Wi-Fi or mobile;
-	 * connected networks of other types are passed over.
+	 * Scans every network and returns true at the first connected one of a type that counts: Wi-Fi
+	 * and mobile always, Ethernet only if this object was built to count it. Connected networks of
+	 * other types are passed over.
 	 */
 	public boolean isNetworkAvailable() {
 		ConnectivityManager con = (ConnectivityManager) context
@@ -70,9 +89,7 @@
 			if (allNetworkInfo != null) {
 				for (int i = 0; i < allNetworkInfo.length; i++) {
 					if (allNetworkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-						if(allNetworkInfo[i].getType() == ConnectivityManager.TYPE_WIFI){
-							return true;
-						}else if(allNetworkInfo[i].getType() == ConnectivityManager.TYPE_MOBILE){
+						if (countedTypeName(allNetworkInfo[i].getType()) != null) {
 							return true;
 						}
 					}
@@ -83,8 +100,9 @@
 	}
 
 	/**
-	 * Uses the same scan as isNetworkAvailable but returns the type of the first match, or
-	 * "no_network" if there is none.
+	 * Uses the same scan as isNetworkAvailable but returns the type of the first match: "wifi",
+	 * "mobile" or, if this object was built to count it, "ethernet". Returns "no_network" if there
+	 * is no match.
 	 */
 	public String getstate() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -96,16 +114,31 @@
 			if (allNetworkInfo != null) {
 				for (int i = 0; i < allNetworkInfo.length; i++) {
 					if (allNetworkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-						if (allNetworkInfo[i].getType() == ConnectivityManager.TYPE_WIFI) {
-							return "wifi";
-						} else if (allNetworkInfo[i].getType() == ConnectivityManager.TYPE_MOBILE) {
-							return "mobile";
+						String typeName = countedTypeName(allNetworkInfo[i].getType());
+						if (typeName != null) {
+							return typeName;
 						}
 					}
 				}
 			}
 		}
 		return "no_network";
+	}
+
+	/**
+	 * Returns the name getstate reports for a network type, or null if networks of that type do not
+	 * count for this object. Both scans use it, so they always accept the same types.
+	 */
+	private String countedTypeName(int type) {
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return "wifi";
+		} else if (type == ConnectivityManager.TYPE_MOBILE) {
+			return "mobile";
+		} else if (countEthernet && type == ConnectivityManager.TYPE_ETHERNET) {
+			return "ethernet";
+		} else {
+			return null;
+		}
 	}
 
 	public boolean is5GHz(String ssid, Context context) {
